After a people status request finishes, a caller only has one string to go on. It may be the setting's value, a whole JSON body or an error text, and it is empty when the device is offline. The message the server sends along is read and then lost.

Callers should be able to learn how the request ended: on, off, an unclear reply, no network, maintenance or another failure. They should also get the accompanying message, and may ask to be told on completion while the context and activity still exist. Existing constructor calls, the response string, the stored setting and the FaceActivity notification must stay as they are.

The task keeps everything it learns from the server in one field, response. When the reply has a "face_enabled" value, that value ends up there. Without it the whole JSON body does, and when something goes wrong a user-facing error text does. A caller of getResponse gets a plain string and has to guess which of these it holds.

Two pieces of information are lost along the way. The first is the server's own "message": updatePeopleSettings requires it, because a reply without it goes to the generic catch, yet on success the local variable is never handed on. The second is the kind of failure. The IOException branch already tells a refused connection from a missing network and from everything else, but that distinction survives only as the wording of a sentence.

The offline case is thinner still. When isOnline1 says no, doInBackground does nothing with response, so it keeps its initial empty string. The Boolean result does show the lack of connectivity, but the comment there says that it reports connectivity only, not whether the server call succeeded. So neither the result nor the string gives a full answer.

I want a small explicit outcome beside the string, plus the text that belongs to it. An enum nested in the task fits, because the set of endings is closed and the code already branches on nearly all of them: ENABLED, DISABLED, UNRECOGNISED, OFFLINE, MAINTENANCE and FAILED, with PENDING as the state before anything has finished. The text goes into a second field, detail, which holds the server's message after a parsed reply and the user-facing text after a failure.

The obvious alternative is to change what response contains, for instance by always returning "true", "false" or an empty string. I rule that out, because getResponse is public and onPostExecute works from the same value. Whoever shows the error text from it today would lose it. Changing the Boolean result to mean success has the same problem. Adding information next to the existing channel costs a little duplication and breaks nobody.

Another option is to leave response alone and have a helper compare it with known texts afterwards. That would be fragile: three of the failure texts come from resources and may be translated, and a raw JSON body can contain anything. The place where the branch is taken knows the answer for certain, so the outcome has to be set there.

Callers also need a moment at which to read it. The only activity that onPostExecute passes a state to is FaceActivity, and its applyNetworkState receives true or false and isFromRefresh, nothing more. I add an optional listener, set through a method and not through the constructor, so the constructor signature stays as it is and existing callers compile unchanged. With no listener set, the finishing step does just what it does now. The other known mention of this class, in FaceStatusTask, is only the text of a log prefix, so nothing there depends on the new members.

The listener is called last, after applyNetworkState, so that a FaceActivity has already received its state when the listener runs. It sits in onPostExecute behind the checks for a collected context or activity, which the header comment describes as skipping the result step. I keep that rule for the listener too: once the screen is gone there is little point in reporting to it, and the getters still hold the outcome for anyone who kept the task.

Holding the listener needs some thought, since the context and activity are weak references. A weak listener would be wrong for the common case of an anonymous class, which nothing else holds and which could vanish before the reply arrives. So the reference is strong, as it already is for the fragment field, and the method's comment warns that an activity used directly as the listener stays alive as long as the task does. That is a cost only for callers who opt in.

Take a reply of {"message":"OK","face_enabled":"true"}. Today getResponse returns "true" and "OK" is gone. With the new code getResponse still returns "true", the outcome is ENABLED and the detail is "OK". Now take {"message":"Invalid"}. Today getResponse returns that whole body, and a caller would have to parse it again to find the word. Afterwards the string is the same, but the outcome is UNRECOGNISED and the detail is "Invalid".

For a failure, suppose the exception message contains "Connection refused". Today the string is "ACCOUNT IS UNDER MAINTENANCE", which a caller can recognise only by comparing the sentence. Afterwards that string is still returned, the outcome is MAINTENANCE and the detail carries the same sentence. If the device is offline from the start, the string stays empty as now, while the outcome is OFFLINE and the detail holds the NO_INTERNET_CONNECTION text. The IOException branch for the no-network message gives the same pair, so both routes to "no network" look alike to a caller.

A few edges need care. The comparison with "true" and "false" ignores case, so "TRUE" counts as ENABLED. A "face_enabled" value such as "1" is UNRECOGNISED, because guessing at its meaning would go beyond what the task can know. The outcome is assigned only after both the message and the flag have been read, so a reply that fails halfway through parsing lands in the generic catch and ends as FAILED, never as a stale ENABLED. If the context is already gone before the work begins, the outcome simply remains PENDING.

The new fields are written in the background and read after the task finishes, just like response, so they rely on the same handover to the main thread, which the AsyncTask base class probably provides. A getter called while the request is still running may return PENDING, and its comment says so. The header comment also has to change, because it describes a single string as the only thing the reply is reduced to.

A test should pin down the pair of outcome and detail for each ending: both flag values, a missing flag, a missing "message", a refused connection, a missing network and being offline before the request. Each case should also assert that getResponse returns what it does today. For the listener, it should check that it is called once with the same values the getters return, that it comes after applyNetworkState for a FaceActivity, and that leaving it unset causes no failure.

@@ -2,9 +2,11 @@
  * Posts a user's credentials, plus a flag unless the status is "true", to a status endpoint in the
  * background and applies the reply to the per-user "people" setting. doInBackground checks
  * connectivity and calls updatePeopleSettings, which sends through OpenHttpConnectionForOtp and
- * reduces the reply to a single string kept in response. onPostExecute stores that string as a
- * boolean and, when the activity is a FaceActivity, passes the network state on. Context and
- * activity are held weakly, so the result step is skipped if either has been collected.
+ * reduces the reply to a single string kept in response. Next to it, outcome says how the request
+ * ended and detail holds the message that goes with it. onPostExecute stores the string as a
+ * boolean, passes the network state on when the activity is a FaceActivity, and then tells the
+ * result listener, if one is set. Context and activity are held weakly, so the result step,
+ * including the listener call, is skipped if either has been collected.
  */
 package com.dordero.android.idriveonline;
 
@@ -47,6 +49,46 @@
 	private String response = "", get_status;
 	private SettingsPreferenceFragment frag;
 	private boolean isFromRefresh = false;
+	/**
+	 * outcome and detail are written in the background, like response, and describe how the
+	 * request ended.
+	 */
+	private Outcome outcome = Outcome.PENDING;
+	private String detail = "";
+	private ResultListener resultListener;
+
+	/**
+	 * The ways in which a people status request can end.
+	 */
+	public enum Outcome {
+		/** The request has not finished, or never started. */
+		PENDING,
+		/** The server replied that the people setting is on. */
+		ENABLED,
+		/** The server replied that the people setting is off. */
+		DISABLED,
+		/** The server replied, but without a true/false value for the setting. */
+		UNRECOGNISED,
+		/** There was no network to send the request over. */
+		OFFLINE,
+		/** The server refused the connection, which is treated as maintenance. */
+		MAINTENANCE,
+		/** Any other connection error, or a reply that could not be read. */
+		FAILED
+	}
+
+	/**
+	 * Told how the request ended, after the setting has been stored.
+	 */
+	public interface ResultListener {
+		/**
+		 * Called from onPostExecute.
+		 *
+		 * @param outcome how the request ended
+		 * @param detail  the server's message, or the error text if there was no usable reply
+		 */
+		void onPeopleResult(Outcome outcome, String detail);
+	}
 
 	public PeopleEnableTask(Context context, Activity activity, String status,
 			SettingsPreferenceFragment fragment, boolean isFromRefresh) {
@@ -58,6 +100,30 @@
 
 	}
 
+	/**
+	 * Sets the listener to tell when the request has ended; null means none. Set it before the
+	 * task is executed. It is held strongly, so an activity passed here stays reachable for as
+	 * long as the task does.
+	 */
+	public void setResultListener(ResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
+	 * Returns how the request ended. While the task is still running this may be PENDING.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the server's message after a reply that could be read, and the text for the user
+	 * after a failure. It is empty while the outcome is PENDING.
+	 */
+	public String getDetail() {
+		return detail;
+	}
+
 	public String getResponse() {
 		return response;
 	}
@@ -80,6 +146,11 @@
 
 		if (connected) {
 				response = updatePeopleSettings(username, password, flags, ctx);
+		} else {
+			// response stays empty here; only the outcome and its text tell the caller why.
+			detail = ctx.getResources().getString(
+					R.string.NO_INTERNET_CONNECTION);
+			outcome = Outcome.OFFLINE;
 
 		}
 		// The result reports connectivity only, not whether the server call succeeded.
@@ -119,6 +190,11 @@
 				((FaceActivity) activity).applyNetworkState(true,
 						isFromRefresh);
 			}
+		}
+
+		// Comes last, so a FaceActivity already has its network state when the listener runs.
+		if (resultListener != null) {
+			resultListener.onPeopleResult(outcome, detail);
 		}
 	}
 
@@ -152,9 +228,19 @@
 			// ERROR_EXCEPTION text.
 			message = jsonObj.getString("message");
 			// Without "face_enabled" the method returns the whole JSON body rather than a
-			// true/false string.
+			// true/false string, and the outcome is UNRECOGNISED.
 			if (jsonObj.has("face_enabled")) {
 				json = jsonObj.getString("face_enabled");
+			}
+			// Set only once the whole reply has been read, so a reply that fails to parse ends
+			// as FAILED.
+			detail = message;
+			if (json.equalsIgnoreCase("true")) {
+				outcome = Outcome.ENABLED;
+			} else if (json.equalsIgnoreCase("false")) {
+				outcome = Outcome.DISABLED;
+			} else {
+				outcome = Outcome.UNRECOGNISED;
 			}
 		} catch (IOException ioe) {
 			String error = ioe.getMessage() != null ? ioe.getMessage() : "";
@@ -167,19 +253,25 @@
 			// error.
 			if (error.contains("Connection refused")) {
 				message = "ACCOUNT IS UNDER MAINTENANCE";
+				outcome = Outcome.MAINTENANCE;
 			} else if (error.contains(context.getResources().getString(
 					R.string.server_error_no_network))) {
 				message = context.getResources().getString(
 						R.string.NO_INTERNET_CONNECTION);
+				outcome = Outcome.OFFLINE;
 			} else {
 				message = context.getResources().getString(
 						R.string.server_error_connection_msg);
-			}
+				outcome = Outcome.FAILED;
+			}
+			detail = message;
 			return message;
 		} catch (Exception ex) {
 			StackTraceElement traceElement[] = ex.getStackTrace();
 			message = context.getResources().getString(
 					R.string.ERROR_EXCEPTION);
+			outcome = Outcome.FAILED;
+			detail = message;
 			return message;
 		} finally {
 			try {
